The bubble note panel always shows every saved message, so with many notes the user has to scroll to find one. Let the panel narrow the list by a piece of text, matched against title and content, ignoring case and surrounding whitespace. Blank text shows everything again.

The panel should be able to read the text in force from the UI state. The filter must survive reloads and must not affect whether the save hint appears. Saving a new note should clear the filter, so that the note is not hidden. Without a filter, nothing changes.

The view model publishes its notes through the messages field of UiState. Both the load in onCreate and the one in onEvent copy the full result of messageRepository.getMessages() into that field, then call showTapToSaveIfNeeded(). Nothing in UiState says which part of the list the user wants to see, so the panel can only render all of it. The need is a filter that lives next to the list, because both loads overwrite whatever the list held before.

The first question is what messages should mean once a filter exists. I could keep it as the full list and add a second, narrowed list beside it, but then the panel would have to switch to the new field before anything changed on screen. AssistantOverlayNoteView already renders a UiState, so I prefer that messages stays the list to show. The panel then only has to pass the text in. The query goes into UiState as a last field with an empty default, which keeps any existing construction valid and lets the panel tell "no notes" from "no matches".

If messages holds the narrowed list, the full list needs another home, otherwise clearing the filter would require another load. I keep it in a private nullable property, allMessages, which is null until the first load finishes. The loads run in the view model's scope, onEvent is delivered with ThreadMode.MAIN, and the panel probably calls the view model from the main thread as well. A plain property is therefore enough, provided that the background block in addToNote does not touch it.

The two load blocks are identical today, and both would need the same extra step. If only one of them applied the filter, the list would jump back to full length on an ImportantMessageEvent while the query still claimed to be active. I therefore move the load into one private function that both entry points call. It stores the result, applies the current query and runs the hint check, in that order. The query is read after getMessages() returns, so text entered while a load is running is respected.

Take two saved messages, one titled "Shop" with content "Buy milk" and one titled "Work" with content "Call the bank". Today messages holds both after every load, whatever the user is looking for. With the filter, the input " MILK " is trimmed to "MILK", messages holds only the first note, and filterQuery is "MILK". The input "tea" gives an empty list, not null, because a load has finished and simply nothing matches. A blank input is trimmed to the empty string and brings back both notes in the order in which they were loaded.

The hint check needs care. It currently tests value.messages, which is correct only while that field holds everything. With "tea" active and the same two notes, a reload would leave messages empty, and the condition would treat the user as having no notes at all. Testing allMessages instead keeps the condition about saved notes, so the check still goes on to the config flags. The other half of the condition, isEmptyTextWhenClickAddToNote, stays as it is.

Saving is the other interaction. If the user filters by "milk" and then saves an input text that does not contain it, the reload would keep the new note out of sight, and the save would look as if it had failed. I clear the filter just before the message is built, so the reload that follows an ImportantMessageEvent shows the new note. The attempt with empty input returns before that point and leaves the filter alone, since nothing is saved. The comment there says that the list changes only on onCreate or an event, which stops being true, so it has to be reworded.

A filter set before the first load has finished is also harmless. allMessages is still null, so messages stays null and the panel sees the same "not loaded" state as today, while the query is remembered and applied when the load completes. With no filter, the loaded list itself is passed through without copying, so a panel that never filters gets the same messages as now.

Matching covers both title and content. Notes saved from this panel all take their title from R.string.title, so content does most of the work here, but messages created elsewhere probably carry titles of their own. The comparison relies on both properties being non-null strings. The constructor call here passes strings for both, but the entity's declaration still has to be checked.

A test should pin down the "MILK", "tea" and blank cases above, including filterQuery. It should also post an ImportantMessageEvent under an active filter and expect the narrowed list to remain, and check that the hint can still appear when the filter matches nothing. Finally, it should call addToNote with non-blank input and expect an empty filterQuery and the full list, then repeat the call with blank input and expect the filter to be untouched.

@@ -30,10 +30,19 @@
     data class UiState(
         val messages: List<ImportantMessage>? = null,
         val isEmptyTextWhenClickAddToNote: Boolean = false,
-        val isTapToSaveVisible: Boolean = false
+        val isTapToSaveVisible: Boolean = false,
+        /**
+         * The trimmed filter text; while it is not empty, messages holds only the matching ones.
+         */
+        val filterQuery: String = ""
     )
 
     private val messageRepository = ImportantMessageRepository(context.applicationContext)
+    /**
+     * Every message from the last load, before filtering; null until the first load finishes.
+     * It is used on the main thread only.
+     */
+    private var allMessages: List<ImportantMessage>? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later event reloads
      * still run; launches start on the main thread.
@@ -54,18 +63,15 @@
             EventBus.getDefault().register(this)
         }
 
-        scope.launch {
-            val messages = messageRepository.getMessages()
-            _uiState.update { it.copy(messages = messages) }
-            showTapToSaveIfNeeded()
-        }
+        loadMessages()
     }
 
     // Shows the "tap here to save" hint once, when notes exist and the user has not saved from the keyboard yet.
     private fun showTapToSaveIfNeeded() {
         val value = _uiState.value
-        // The hint needs at least one saved message and no earlier add attempt with empty text.
-        if (!value.messages.isNullOrEmpty() && !value.isEmptyTextWhenClickAddToNote) {
+        // The hint needs at least one saved message, even one that the filter leaves out, and no
+        // earlier add attempt with empty text.
+        if (!allMessages.isNullOrEmpty() && !value.isEmptyTextWhenClickAddToNote) {
             if (!context.config.hasAnimationTapToHereToSave && !context.config.hasSaveNoteAtKeyboard) {
                 // The flag is set before the hint shows, so the hint appears at most once for this
                 // config.
@@ -74,6 +80,31 @@
             }
         }
     }
+
+    /**
+     * Narrows the shown messages to those whose title or content contains the query, ignoring case
+     * and surrounding whitespace. A blank query shows every message again.
+     */
+    fun filterMessages(query: String) {
+        applyFilter(query.trim())
+    }
+
+    private fun loadMessages() {
+        scope.launch {
+            allMessages = messageRepository.getMessages()
+            // The query is read after the load, so a filter set in the meantime is respected.
+            applyFilter(_uiState.value.filterQuery)
+            showTapToSaveIfNeeded()
+        }
+    }
+
+    private fun applyFilter(query: String) {
+        val shown = if (query.isEmpty()) allMessages else allMessages?.filter { it.matchesQuery(query) }
+        _uiState.update { it.copy(messages = shown, filterQuery = query) }
+    }
+
+    private fun ImportantMessage.matchesQuery(query: String) =
+        title.contains(query, ignoreCase = true) || content.contains(query, ignoreCase = true)
 
     fun hideTapToSave() {
         _uiState.update { it.copy(isTapToSaveVisible = false) }
@@ -88,8 +119,10 @@
             return
         }
 
+        // An active filter could hide the new note, so saving clears it.
+        applyFilter("")
         val message = ImportantMessage(title = context.getString(R.string.title), content = inputText)
-        // The insert runs off the main thread, and the list here is not reloaded; it changes only
+        // The insert runs off the main thread, and the list here is not reloaded; that happens only
         // on onCreate or an ImportantMessageEvent.
         ensureBackgroundThread { messageRepository.saveMessage(message) }
     }
@@ -101,11 +134,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImportantMessageEvent) {
-        // Event reloads repeat the onCreate load, including the hint check.
-        scope.launch {
-            val messages = messageRepository.getMessages()
-            _uiState.update { it.copy(messages = messages) }
-            showTapToSaveIfNeeded()
-        }
+        // Event reloads repeat the onCreate load, including the hint check, and keep the filter.
+        loadMessages()
     }
 }
